When an EcalendarTableDataFestivalBean is filled a second time, copyFromBean and loadFromCursor can leave leapMonthFlag at the value from the earlier record. This happens when the new record's data is empty or is not valid JSON. A festival that was once a leap-month entry can then still be treated as one after it has been reloaded or overwritten. The detail screen reloads a bean in place, so this is a realistic path. The leap-month flag should always describe the record just loaded, and be 0 whenever the data gives no isLeapMonth value. Both fill paths should behave the same way.

Both fill methods copy a long list of fields into the target bean and then post-process it. They cap the lunar day at 30, read isLeapMonth from the JSON in data, call parseData, and give subCatId 1004 a default cycle of 1. Every other field is assigned on every run. leapMonthFlag is the exception: it is only assigned inside the branch where data is non-empty and the JSON parses. The existing comment admits half of this. It says that on malformed JSON the exception is swallowed and the flag keeps whatever value it held before. It says nothing about empty data, which skips the assignment too.

For a freshly constructed bean this is harmless, because the flag presumably starts at 0. The methods are not only used on fresh beans, though. One caller reloads the same festival bean in place with loadFromCursor and the bean's own id. Another calls copyFromBean on a festival bean it already holds. In both cases the target may carry leapMonthFlag from a previous record, or from the same record before it was edited. That stale value then survives the reload whenever data is empty or unparsable.

Here is a concrete case. A bean is first loaded from a row whose data is {"isLeapMonth":1}, which gives leapMonthFlag 1. The row is then saved with data set to an empty string, and the bean is reloaded in place. Today StringUtils.isEmpty(target.data) is true, the whole block is skipped, and the flag stays 1. The festival is still treated as falling in a leap month even though nothing in its data says so. A row whose data is a truncated string such as {isLeap behaves the same way. The JSONException is swallowed and the flag stays 1. Data of {} already gives 0 today, because optInt falls back to its default of 0. So the three cases where the data holds no isLeapMonth value do not agree with each other. The result depends on the history of the object rather than on the record.

The fix is to give all three cases the same answer, 0. That matches the default the code already passes to optInt. It also means that after a copy or a load, leapMonthFlag is a function of the record alone, like every other field the methods assign. I prefer this to keeping the old value on bad JSON. Nothing in these methods sets the flag from any source other than data, so a kept value can only be a leftover. It cannot be a deliberate setting for this record.

The second question is where to make the fix. The post-processing is written out twice, once in copyFromBean and once inside the row branch of loadFromCursor. The two copies are identical apart from comments and indentation, and the file header says explicitly that they apply the same steps. If I patch both copies by hand, I fix the bug today and leave the same trap for the next change, because it is easy to update one copy and forget the other. So I move the post-processing into one private static method that both paths call after filling their fields. The JSON read goes into a small private method that returns an int, so the assignment to leapMonthFlag is unconditional. That unconditional assignment is the whole point of the fix. With the reset in one place, neither fill path can miss it.

I am deliberately not folding the field copying into the shared method. The field sources differ: one reads bean fields, the other reads cursor columns by index. Sharing them would need an abstraction that this file has no use for. Title tag stripping also stays where it is in both methods, because it happens during the copy and has nothing to do with this bug.

The order of steps inside the shared method stays as it is now. First comes the day cap for isNormal 0 with date above 30, then the leap-month read, then parseData on data, then the 1004 cycle default. parseData still runs on every record, including those with empty or malformed data, as the existing comment says. If parseData itself sets leapMonthFlag, it still runs after the read and still wins, exactly as before. That probably is not the case, but the ordering means it does not matter.

In loadFromCursor, the shared method is called only inside the branch where moveToFirst succeeded. So the documented behaviour still holds: when no row is found, target is left unchanged, and that includes its leapMonthFlag. I do not want a missing row to clear the flag. That would be a different change from the one asked for, and the comment above queryById promises the bean stays as it was. The cursor is still closed afterwards in all cases.

For copyFromBean, the shared method runs after the thirty or so field assignments, just where the inline block ran before. The source bean's data is what gets parsed, so a source with empty data now always yields a target with leapMonthFlag 0, whatever the target held before the copy.

The comments need to follow the code. The file header currently says only that the flag is read from the JSON data. I extend it to say that empty data, malformed JSON and a missing isLeapMonth key all give 0. The old inline comment says the flag keeps its previous value on malformed JSON. That comment goes away with the inline block, and the comment in the shared method describes the new rule instead. The other inline comments, about the day cap, parseData running regardless, and the 1004 cycle default, move with their code unchanged, so they stay true.

Callers will notice one difference and no other. After copyFromBean or after a successful loadFromCursor, leapMonthFlag is 0 whenever data is empty, unparsable, or lacks isLeapMonth. Before, it could be whatever it was. Every other field, the date cap, the parseData call, the cycle default, the return types and the method names are unchanged. Every existing call still compiles and gets the same bean for the same record, apart from the now-cleared flag. loadNameIfMissing and getFestivalLabel are not involved at all.

There are some edge cases in the JSON read itself. Valid JSON without the key gives 0, as it always did. A key holding a non-numeric string also gives 0 through optInt, as before. A top-level JSON array or a bare value throws JSONException from the JSONObject constructor and now gives 0 instead of the old value. A null data string counts as empty through StringUtils.isEmpty, presumably, just as the present guard relies on.

A test should reuse one bean across two fills, since that is the case the bug lives in. Load or copy a record whose data is {"isLeapMonth":1} and check the flag is 1. Then fill the same bean from a record with empty data and check the flag is 0. Repeat with malformed data and with {} and expect 0 each time. A final case should check that loadFromCursor with an id that has no row leaves a previously set flag of 1 untouched. The existing expectations about the day cap and the 1004 cycle default should pass unchanged through both paths.

@@ -3,7 +3,9 @@
  * missing sid, and builds a short label for a day from the cached month data. copyFromBean and
  * loadFromCursor copy the same fields and then apply the same post-processing: tags are stripped
  * from the title, the date is capped, the leap-month flag is read from the JSON data, parseData
- * runs, and the cycle is defaulted for subCatId 1004.
+ * runs, and the cycle is defaulted for subCatId 1004. The leap-month flag is always assigned: it
+ * is 0 when the data is empty, is not valid JSON or has no isLeapMonth value, so a bean that is
+ * filled more than once never keeps the flag of an earlier record.
  */
 package cn.ralvitor.ecalendar.pad.tools.notice;
 
@@ -66,28 +68,7 @@
 		target.versionCode = source.versionCode;
 		target.updateTime = source.updateTime;
 
-		// Days (isNormal 0) above 30 are capped, e.g. day 31 is kept as 30.
-		if (target.isNormal == 0 && target.date > 30) {
-			target.date = 30;
-		}
-		// isLeapMonth is read before parseData. If the JSON is malformed, the exception is
-		// swallowed and leapMonthFlag keeps whatever value it held before.
-		if (!StringUtils.isEmpty(target.data)) {
-			try {
-				JSONObject extra = new JSONObject(target.data);
-				target.leapMonthFlag = extra.optInt("isLeapMonth", 0);
-			} catch (JSONException e) {
-			}
-
-		}
-		// parseData runs whether or not the JSON read above succeeded.
-		target.parseData(target.data);
-
-		// subCatId 1004 with no repeat and no year is given cycle 1.
-		if (target.subCatId == 1004
-				&& target.cycle == 0 && target.year == 0) {
-			target.cycle = 1;
-		}
+		applyLoadedFields(target);
 	}
 
 	public static void loadFromCursor(Context context, EcalendarTableDataFestivalBean target, int tableId) {
@@ -127,27 +108,50 @@
 			target.versionCode = c.getInt(29);
 			target.updateTime = c.getInt(30);
 
-			if (target.isNormal == 0 && target.date > 30) {
-				target.date = 30;
-			}
-			if (!StringUtils.isEmpty(target.data)) {
-				try {
-					JSONObject extra = new JSONObject(target.data);
-					target.leapMonthFlag = extra.optInt("isLeapMonth", 0);
-				} catch (JSONException e) {
-				}
-
-			}
-			target.parseData(target.data);
-
-			if (target.subCatId == 1004
-					&& target.cycle == 0 && target.year == 0) {
-				target.cycle = 1;
-			}
+			applyLoadedFields(target);
 		}
 		// The cursor is closed whether or not a row was found.
 		if (c != null) {
 			c.close();
+		}
+	}
+
+	/**
+	 * Post-processing shared by copyFromBean and loadFromCursor, run after all fields have been
+	 * filled in. leapMonthFlag is always assigned here, so a reused bean never keeps the flag of
+	 * the record it held before.
+	 */
+	private static void applyLoadedFields(EcalendarTableDataFestivalBean target) {
+		// Days (isNormal 0) above 30 are capped, e.g. day 31 is kept as 30.
+		if (target.isNormal == 0 && target.date > 30) {
+			target.date = 30;
+		}
+		// isLeapMonth is read before parseData. Empty data, malformed JSON and a missing key all
+		// give 0, the same default optInt uses.
+		target.leapMonthFlag = readLeapMonthFlag(target.data);
+		// parseData runs whether or not the JSON read above succeeded.
+		target.parseData(target.data);
+
+		// subCatId 1004 with no repeat and no year is given cycle 1.
+		if (target.subCatId == 1004
+				&& target.cycle == 0 && target.year == 0) {
+			target.cycle = 1;
+		}
+	}
+
+	/**
+	 * Returns the isLeapMonth value of the JSON in data, or 0 when data is empty, is not valid
+	 * JSON or has no isLeapMonth value.
+	 */
+	private static int readLeapMonthFlag(String data) {
+		if (StringUtils.isEmpty(data)) {
+			return 0;
+		}
+		try {
+			JSONObject extra = new JSONObject(data);
+			return extra.optInt("isLeapMonth", 0);
+		} catch (JSONException e) {
+			return 0;
 		}
 	}
 
